When a request matches the asset rule but the file is missing or unreadable, the client answers with an empty response that has no MIME type, no body and the default success status. Page scripts and resource loaders cannot tell a missing file from an empty one, so broken links in the bundle go unnoticed. Failed asset lookups should carry a real HTTP error status: "not found" for a file that does not exist, and a server error for a file that exists but cannot be read. A corrupt compressed SVG should also not leave an asset stream open.

Today, once a matcher applies, `shouldInterceptRequest` strips the prefix and drops a leading slash. It then opens the file through `getAssets().open(assetPath, 2)`, wraps it in a `GZIPInputStream` when the name ends in `.svgz`, and returns a `WebResourceResponse` built from the MIME type and stream. Every `IOException` on that path ends in the same catch block. That block logs the path and returns `new WebResourceResponse(null, null, null)`. The comment above it explains the intent: a matched request is always answered by this client and never falls through to the WebView's own loading. That intent is sound, because the asset host is not a real server and letting the request out would be pointless. The answer itself is the problem.

The three-argument `WebResourceResponse` constructor leaves the status at 200 with the reason "OK". So the answer for a missing file is a success with no content type and no body. How the engine renders a null body is up to it. From the page's side, though, nothing says "this file does not exist". A `fetch` of a missing JSON file, an `img` whose source was misspelled and a script tag pointing at a renamed bundle all look like successful loads of nothing. That hides mistakes in the bundled content, and page code cannot branch on `response.ok` or a 404 to show a fallback.

Take a concrete case. The rule prefix is `/assets/` and the request path is `/assets/img/logo.png`, but no such file is bundled. The present lines strip the prefix to `img/logo.png`, `open` throws, the log line "Error opening asset path: img/logo.png" is written, and the answer is status 200 with a null MIME type and null data. Under the new lines the log line stays the same. The answer becomes status 404 with reason "Not Found", content type `text/plain` in utf-8, and a short body reading "404 Not Found".

I want to tell two kinds of failure apart. `AssetManager.open` reports a file that is not in the bundle with `FileNotFoundException`, a subclass of `IOException`. That is the ordinary "wrong URL" case and maps cleanly to 404. The other failure the code can hit is in the `.svgz` branch. Constructing a `GZIPInputStream` reads the gzip header at once, so a file that ends in `.svgz` but is not gzip data throws an `IOException` right there. The file exists and the URL is right; the bundle itself is faulty, which is what a 500 "Internal Server Error" means. A second catch clause for `FileNotFoundException` ahead of the general `IOException` clause expresses this directly, and Java's ordering rules require that order.

The same `.svgz` case has a smaller flaw of its own. When `new GZIPInputStream(stream)` throws, the raw asset stream from `open` is already open and nothing closes it. The exception goes to the catch block, `stream` goes out of scope, and the asset handle stays open until it is collected. Since I am making that failure produce its own response, I also want it to release the stream. I turn the one-line conditional into a small branch with its own try. On a gzip failure it closes `stream`, ignores any error from the close, and rethrows the original exception so the outer handler still answers 500. Rethrowing rather than answering inside the branch keeps a single place where failed lookups become responses.

The error responses need the six-argument constructor, which takes a status code, a reason phrase, a header map and a body. Its reason phrase must not be empty. I put that construction in one private static helper that takes the code and the phrase, so the two catch clauses stay one line each and cannot drift apart in content type or body format. The helper is also the obvious place for any later status such as a 405. I give the two codes named constants next to the fields rather than bare numbers in the catch blocks. The header map is an empty `Collections.emptyMap()`; I have no header the page needs, and adding caching headers would be a decision of its own. The body is the status line in UTF-8 through a `ByteArrayInputStream`. A non-null body gives the engine and dev tools something readable, and using only the code and phrase keeps the request path out of content the page can read.

I considered keeping the empty response and only setting a status on it. That still leaves a null MIME type and null data, and what the engine does with those is less predictable than a small plain-text body. I also considered returning null on failure so the WebView handles the request. That goes against the documented choice to answer every matched request here, and it would send a request for the internal asset host to the network. Neither is better than a proper error response.

Successful loads must not change. The success line still builds `new WebResourceResponse(mimeType, null, body)` with the same MIME lookup on the stripped path, and its status stays the default. So the existing test that intercepts the shell page and inspects the result gets the same object shape as before. `onPageFinished` and `shouldOverrideUrlLoading` are untouched, so the other assertions on this client are unaffected. The log calls in both catch clauses keep the tag and message text of the present one, so anyone filtering logcat for "Error opening asset path" still finds both kinds of failure.

Some comments need mending. The class header says a matching matcher "streams the file"; it should also say what a failed lookup gets. The note on `open` says a missing file throws `IOException`; it should name `FileNotFoundException` and point to the 404 handling. The comment on the old empty response goes away with it. The closing comment on the return value stays true, since null still means no matcher applied, but I extend it to say a matched request is always answered, on failure with an error status.

Edge cases: a path that strips to `/` or to an empty string still goes to `open` unchanged, and it now gets whichever error class `open` throws instead of an empty success. Probably that is a 404, which is right for a directory with no index file. A `.svgz` file that is valid gzip behaves as before. A stream that fails partway through reading happens after the response has been returned, on the WebView's side, and is out of scope here. New imports are needed for `FileNotFoundException`, `ByteArrayInputStream`, `StandardCharsets`, `Collections` and `Map`, all from the standard library.

Tests should pin three things. First, a request for a path under the asset prefix that names no bundled file returns a response whose status code is 404, whose reason phrase is "Not Found" and whose MIME type is `text/plain`. Second, the shell page still comes back with status 200 and its usual MIME type. Third, if the test assets can hold a small `.svgz` file that is not gzip data, requesting it returns 500 with "Internal Server Error". That case probably needs a fixture added to the test assets, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves bundled files to a WebView hosted by MainActivity and keeps outside links out of it. Each
  * intercepted request is tested against the matchers in rules.b, in list order. The first matcher
  * that applies streams the file from the activity's assets; with no match, the WebView loads the
- * request itself. Link navigations to any host other than the asset host go to another app through
+ * request itself. A matched request whose file is missing is answered with 404 Not Found, and one
+ * whose file exists but cannot be read is answered with 500 Internal Server Error, each with a short
+ * plain-text body. Link navigations to any host other than the asset host go to another app through
  * a VIEW intent. Each finished page fades the view to full opacity.
  */
 package app.shell;
@@ -20,10 +22,15 @@
 import com.caltavel.dispatcherstrong.MainActivity;
 import com.caltavel.dispatcherstrong.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class AssetWebViewClient extends WebViewClientCompat {
@@ -31,10 +38,25 @@
     public final MainActivity activity;
     public final B.WebViewAssetLoader rules;
 
+    // HTTP statuses used when a matched asset request cannot be served.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     public AssetWebViewClient(MainActivity activity, B.WebViewAssetLoader rules) {
         super();
         this.activity = activity;
         this.rules = rules;
+    }
+
+    /*
+     * Builds a plain-text error answer with a real HTTP status, so that the page's fetch and
+     * resource loaders see a failed load instead of an empty success. The body holds only the
+     * status line; the request path stays in the log.
+     */
+    private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+        byte[] body = (statusCode + " " + reasonPhrase).getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = Collections.emptyMap();
+        return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, headers, new ByteArrayInputStream(body));
     }
 
     @Override
@@ -79,19 +101,40 @@
                             assetPath = path;
                         }
                         // Mode 2 is AssetManager.ACCESS_STREAMING; a missing file throws
-                        // IOException, which is handled below.
+                        // FileNotFoundException, which is answered with 404 below.
                         InputStream stream = assetHelper.a.getAssets().open(assetPath, 2);
                         // Files ending in .svgz are gunzipped here so the WebView receives the
                         // decompressed bytes; the MIME type is taken from U.AssetHelper.b on the
                         // stripped path.
-                        InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+                        InputStream body;
+                        if (assetPath.endsWith(".svgz")) {
+                            try {
+                                body = new GZIPInputStream(stream);
+                            } catch (IOException gzipError) {
+                                // The gzip header is read at once, so a file that is not gzip data
+                                // fails here while the raw stream is still open; close it before
+                                // the failure is reported.
+                                try {
+                                    stream.close();
+                                } catch (IOException ignored) {
+                                }
+                                throw gzipError;
+                            }
+                        } else {
+                            body = stream;
+                        }
                         String mimeType = U.AssetHelper.b(path);
                         webResResponse = new WebResourceResponse(mimeType, null, body);
+                    } catch (FileNotFoundException e) {
+                        Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
+                        // The file is not in the bundle: answer 404 so the page sees a failed load
+                        // rather than an empty document.
+                        webResResponse = errorResponse(STATUS_NOT_FOUND, "Not Found");
                     } catch (IOException e) {
                         Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
-                        // Returns an empty response rather than null, so a failed lookup is still
-                        // answered here instead of falling through to the WebView's own loading.
-                        webResResponse = new WebResourceResponse(null, null, null);
+                        // The file exists but cannot be read, such as a .svgz file that is not
+                        // valid gzip data; that is a fault in the bundle, so answer 500.
+                        webResResponse = errorResponse(STATUS_SERVER_ERROR, "Internal Server Error");
                     }
                     break;
                 }
@@ -99,7 +142,8 @@
                 break;
             }
         }
-        // Null when no matcher applies, which lets the WebView handle the request normally.
+        // Null when no matcher applies, which lets the WebView handle the request normally. A
+        // matched request is always answered here, with an error status when its file fails.
         return webResResponse;
     }
 
